The weekly time slot picker always offers every hour from 00 to 23 and every five-minute step. A screen that only accepts lessons during part of the day cannot say so, and the user can submit a time the screen has to refuse. Let the calling screen optionally give an earliest and a latest time, both inclusive, before the picker is shown. The wheels should then offer only times inside those limits, and an initial time outside them should open at the nearest allowed one. Limits that leave nothing to choose should be rejected. Without limits, the picker must behave as it does today.

The picker fills its two wheels from fixed lists. onCreateDialog passes the whole of mHourArray to the hour wheel and the whole of mMinuteArray to the minute wheel, and each listener copies the reported index straight into mCurrentHourIndex or mCurrentMinuteIndex. Nothing in that setup lets a caller narrow the choice. A screen with opening hours can therefore only check the result after the user has submitted it, which is late and annoying for the user.

The direct copy works only because a wheel position and an index into the full list are the same number today. Once the hour wheel starts at 08, position 0 means hour 8, so the two numbers have to be separated. I keep mCurrentHourIndex and mCurrentMinuteIndex as indices into the full arrays and convert only where the wheels are set up. Both fields are public, and submit turns them back into values, so changing their meaning would spread the change much further than needed.

Limiting the hours alone would be simpler, but it does not express an ordinary limit such as 08:30 to 21:00. With whole hours, the user could still pick 08:00 or 21:55. The minute wheel therefore has to depend on the selected hour: the first hour may start late, the last hour may end early, and every hour in between has all twelve steps.

To compare times across both wheels, I number the five-minute steps of the day from 0. With STEPS_PER_HOUR at 12, the last step is 287, which is 23:55. A limit is then one integer, the hour is a division by 12 and the minute index is the remainder. This avoids comparing hour and minute pairs in several places.

Limits do not always fall on a five-minute step. The start is rounded up and the end is rounded down, so every entry on the wheels lies inside what the caller asked for. For example, a start of 08:32 becomes 08:35, and an end of 21:04 becomes 21:00. Rounding both down, as the initial minute is rounded, would offer 08:30 to a caller whose limit is 08:32.

Some limits are meaningless. A time outside 00:00 to 23:59 fails a require, and so does a pair with no step left after rounding, such as 09:01 to 09:04 or an end before the start. Failing at the call is better than building an empty wheel, because the mistake lies in the calling code and the stack trace then points to it. It also means that an end of 24:00 is refused, and the KDoc points to 23:59 for a range that runs to the end of the day.

I store the limits in the fragment arguments, next to the initial weekday, hour and minute. onCreateDialog reads the arguments through initArgumentData each time it builds the dialog, so a recreated fragment gets its limits back together with its initial time. A plain field like mCallback would lose them. The method has to be called before the picker is shown, because the wheels are built only once per dialog, and the KDoc says so.

A fragment created without newInstance has no arguments yet, so the method creates a bundle in that case. That bundle has no weekday, and a plain getInt would return 0 and make mCurrentWeekDayIndex -1, with no weekday selected. Reading TAG_WEEKDAY with a default of 1 keeps the first weekday selected, which matches what the picker does without any arguments.

Consider limits of 08:30 to 21:00 and an initial time of 07:10. Under the present lines, the hour index is 7 and the minute index is 10 / 5 = 2, so the picker opens at 07:10. Under the new lines, the limits are steps 102 and 252, and the initial time is step 7 * 12 + 2 = 86. That is clamped to 102, which gives hour 8 and minute index 6. The picker opens at 08:30, the hour wheel holds 08 through 21, and the minute wheel holds 30 through 55.

If the user now scrolls to hour 21, the wheel reports position 13 and the listener stores 8 + 13 = 21. The minutes for that hour are the range 0..0, so the minute index 6 is coerced to 0 and the wheel shows only 00. Submitting then gives 21:00, the latest allowed time. If the user goes from 08 to 09 instead, the minute index stays 6, but its wheel position moves from 0 to 6, because the list now starts at 00. For that reason showMinutes sets the position as well as the adapter.

Replacing the minute adapter on every hour change would disturb a minute wheel that is still moving, even for callers that set no limits. The hour listener therefore compares the new minute range with the current one and touches the minute wheel only when they differ. Without limits, every hour has the range 0..11, so the minute wheel is never rebuilt. Between two middle hours of a limited range, the same comparison skips the work.

The minute wheel may probably still report a position that belongs to the longer list just after the list has been shortened. The minute listener therefore caps the index at the last entry of the current range. Without that cap, such a late report could store a minute outside the limits, and submit would pass it on.

Today's callers keep what they have. EntrancePlanActivity and AICourseMyCourseScheduleView create the picker through newInstance and register setCallback, and neither needs to change. Without limits, the first step is 0 and the last is 287, so both wheels receive full lists starting at offset 0. I also clamp the initial time only when limits are present in the arguments, so the values passed to newInstance are handled exactly as before.

One consequence is deliberate: a minute that has been coerced is not remembered. Someone who goes from 08:45 to hour 21 and back to 20 finds 00 instead of 45. Remembering the earlier minute would need a second field, and the wheel would then move by itself when the hour changes back. I think keeping the value that the user last saw is easier to follow.

Tests should pin down the boundaries. Without limits, a round trip should return the initial time rounded down to five minutes, and both wheels should be full. With 08:30 to 21:00, the first hour should start at 30, hour 9 should offer all twelve entries, and hour 21 should offer only 00. Initial times of 07:10 and 22:00 should open at 08:30 and 21:00. The rounding of 08:32, the rejection of 09:01 to 09:04, and a range within a single hour, where both limits apply to the same minute list, deserve their own cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen picker for a weekly time slot: a row of seven weekday tabs plus hour and
  * minute wheels. newInstance stores a 1-based weekday, an hour and a minute in the arguments.
+ * setTimeRange can add an earliest and a latest time there, and the wheels then offer only the
+ * times between them.
  * onCreateDialog turns these into zero-based indices, builds the views and wires each one to
  * update its index field. Submit turns the indices back into values, sends them to the callback
  * and marks the dismissal so the dismiss action is skipped. Closing the dialog any other way runs
@@ -31,8 +33,18 @@
      * Zero-based into mWeekDayArray, so 0 is 周一 and 6 is 周日.
      */
     var mCurrentWeekDayIndex = 0
+    /**
+     * The hour and minute indices always refer to the full mHourArray and mMinuteArray, even when
+     * a time range makes the wheels show only a part of them.
+     */
     var mCurrentHourIndex = 0
     var mCurrentMinuteIndex = 0
+    /**
+     * First and last selectable time, both inclusive, counted in minute wheel steps since 00:00.
+     * The defaults cover the whole day.
+     */
+    private var mFirstSlot = 0
+    private var mLastSlot = LAST_SLOT_OF_DAY
     private var mCallback: ((weekDay: Int, hour: Int, min: Int) -> Unit)? = null
     /**
      * Only submit clears this, so closing by the close icon or by cancelling still runs
@@ -44,15 +56,23 @@
     private val mWeekDayArray = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     private val mHourArray = (0 until 24).map { convertString(it) }
     /**
-     * The minute wheel moves in 5-minute steps: 60 / 5 = 12 entries, "00" through "55".
-     */
-    private val mMinuteArray = (0 until (60 / MINUTE_DIVIDER)).map { convertString(it * MINUTE_DIVIDER) }
+     * The minute wheel moves in 5-minute steps: 60 / 5 = 12 entries, "00" through "55". The first
+     * and the last hour of a time range may show fewer.
+     */
+    private val mMinuteArray = (0 until STEPS_PER_HOUR).map { convertString(it * MINUTE_DIVIDER) }
 
     companion object {
         private const val TAG_WEEKDAY = "TAG_WEEKDAY"
         private const val TAG_HOUR = "TAG_HOUR"
         private const val TAG_MINUTE = "TAG_MINUTE"
+        private const val TAG_FIRST_SLOT = "TAG_FIRST_SLOT"
+        private const val TAG_LAST_SLOT = "TAG_LAST_SLOT"
         private const val MINUTE_DIVIDER = 5
+        private const val STEPS_PER_HOUR = 60 / MINUTE_DIVIDER
+        /**
+         * 24 * 12 - 1 = 287, which is 23:55.
+         */
+        private const val LAST_SLOT_OF_DAY = 24 * STEPS_PER_HOUR - 1
 
         @JvmStatic
         fun newInstance(weekday: Int, hour: Int, min: Int): AiCourseTimePickerDialogFragment {
@@ -76,15 +96,23 @@
             it.adapter = WeekDaysAdapter()
         }
 
-        dialog.findViewById<WheelView>(R.id.xizhi_app_aicourse_choose_time_hours).let {
-            initWith(it, mHourArray, mCurrentHourIndex) { index ->
-                mCurrentHourIndex = index
-            }
-        }
-        dialog.findViewById<WheelView>(R.id.xizhi_app_aicourse_choose_time_minutes).let {
-            initWith(it, mMinuteArray, mCurrentMinuteIndex) { index ->
-                mCurrentMinuteIndex = index
-            }
+        val hourWheel = dialog.findViewById<WheelView>(R.id.xizhi_app_aicourse_choose_time_hours)
+        val minuteWheel = dialog.findViewById<WheelView>(R.id.xizhi_app_aicourse_choose_time_minutes)
+        val hours = selectableHours()
+        var minutes = selectableMinutes(mCurrentHourIndex)
+        initWith(hourWheel, mHourArray.slice(hours), mCurrentHourIndex - hours.first) { index ->
+            mCurrentHourIndex = hours.first + index
+            val newMinutes = selectableMinutes(mCurrentHourIndex)
+            // The minute wheel is left alone unless the new hour offers other minutes.
+            if (newMinutes != minutes) {
+                minutes = newMinutes
+                mCurrentMinuteIndex = mCurrentMinuteIndex.coerceIn(newMinutes)
+                showMinutes(minuteWheel, newMinutes)
+            }
+        }
+        initWith(minuteWheel, mMinuteArray.slice(minutes), mCurrentMinuteIndex - minutes.first) { index ->
+            // A position reported late may still belong to a longer list, so it is capped.
+            mCurrentMinuteIndex = (minutes.first + index).coerceAtMost(minutes.last)
         }
 
         dialog.findViewById<ImageView>(R.id.xizhi_app_aicourse_choose_time_close).setOnClickListener {
@@ -114,13 +142,23 @@
 
     private fun initArgumentData() {
         arguments?.let {
-            val weekday = it.getInt(TAG_WEEKDAY)
+            // The weekday is missing when only setTimeRange has filled the arguments; 1 is 周一.
+            val weekday = it.getInt(TAG_WEEKDAY, 1)
             // Without arguments all three indices stay 0, which is 周一 at 00:00.
             mCurrentWeekDayIndex = weekday - 1
             mCurrentHourIndex = it.getInt(TAG_HOUR)
             // Integer division snaps the minute down to a wheel step, so 37 / 5 = 7, which selects
             // "35".
             mCurrentMinuteIndex = it.getInt(TAG_MINUTE) / MINUTE_DIVIDER
+            if (it.containsKey(TAG_FIRST_SLOT)) {
+                mFirstSlot = it.getInt(TAG_FIRST_SLOT)
+                mLastSlot = it.getInt(TAG_LAST_SLOT)
+                // An initial time outside the range moves to the nearest selectable time.
+                val slot = (mCurrentHourIndex * STEPS_PER_HOUR + mCurrentMinuteIndex)
+                        .coerceIn(mFirstSlot, mLastSlot)
+                mCurrentHourIndex = slot / STEPS_PER_HOUR
+                mCurrentMinuteIndex = slot % STEPS_PER_HOUR
+            }
         }
     }
 
@@ -144,13 +182,52 @@
             it.setDividerColor(Color.TRANSPARENT)
             val arrayWheelAdapter = ArrayWheelAdapter(items)
             it.adapter = arrayWheelAdapter
-            // The wheel reports only an index; the caller's lambda stores it in the matching
-            // field.
+            // The wheel reports only a position in items; the caller's lambda adds the offset of
+            // the first item and stores the result in the matching field.
             it.setOnItemSelectedListener { index: Int ->
                 onDataChanged(index)
             }
             it.currentItem = currentIndex
         }
+    }
+
+    private fun showMinutes(wheelView: WheelView, minutes: IntRange) {
+        wheelView.let {
+            it.adapter = ArrayWheelAdapter(mMinuteArray.slice(minutes))
+            // The list may start at another minute now, so the position is set again as well.
+            it.currentItem = mCurrentMinuteIndex - minutes.first
+        }
+    }
+
+    private fun selectableHours(): IntRange {
+        return (mFirstSlot / STEPS_PER_HOUR)..(mLastSlot / STEPS_PER_HOUR)
+    }
+
+    /**
+     * Indices into mMinuteArray. Only the first and the last selectable hour can be cut short.
+     */
+    private fun selectableMinutes(hour: Int): IntRange {
+        val hours = selectableHours()
+        val first = if (hour == hours.first) mFirstSlot % STEPS_PER_HOUR else 0
+        val last = if (hour == hours.last) mLastSlot % STEPS_PER_HOUR else STEPS_PER_HOUR - 1
+        return first..last
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both inclusive. Call it before the dialog
+     * is shown. Use 23:59 as the end for a range that lasts until the end of the day.
+     */
+    fun setTimeRange(startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
+        require(startHour in 0..23 && startMin in 0..59 && endHour in 0..23 && endMin in 0..59) {
+            "Time range must lie between 00:00 and 23:59"
+        }
+        // The start is rounded up and the end down, so no wheel entry lies outside the range.
+        val firstSlot = (startHour * 60 + startMin + MINUTE_DIVIDER - 1) / MINUTE_DIVIDER
+        val lastSlot = (endHour * 60 + endMin) / MINUTE_DIVIDER
+        require(firstSlot <= lastSlot) { "Time range contains no selectable time" }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(TAG_FIRST_SLOT, firstSlot)
+        bundle.putInt(TAG_LAST_SLOT, lastSlot)
     }
 
     fun setCallback(callback: (Int, Int, Int) -> Unit) {
